The ids from the UUID factory have no separators or padding, so their length changes with the IP address, the time value and the counter. They cannot be split back into parts, and within one period they do not sort in creation order. Add a way to get fixed-width ids without changing the format that existing callers and stored ids rely on.

Today `createUUID` starts a buffer with `macAddressId`. It then calls `appendTimeAndCounter`, which appends `Long.toHexString(lastTime)` and `Integer.toHexString(counter++)` under the class lock. Each part is the shortest hex string for its value. The IP part shifts with the address, the time part with the clock at class load, and the counter part grows from one digit to eight as it climbs. The comment in `createUUID` already says this. Two things follow. You cannot tell where one part ends and the next begins, so an id cannot be taken apart again. And ids from the same period do not sort lexically by counter: counter 0x10 ends in "10" and sorts before counter 0x2, which ends in "2".

I cannot change `createUUID` itself. Callers build on its prefix, since the IP id is checked with `startsWith`, and ids already handed out or stored use the unpadded form. So I want a second public entry point that returns the same three parts, each zero-padded to a fixed width: 8 hex digits for the IP id, 16 for the time and 8 for the counter, 32 characters in all. The widths follow from the types. The IP id comes from `Integer.toHexString` of an int, so it has at most 8 digits. The time is a long, so 16 digits. The counter never goes past `Integer.MAX_VALUE`, which is 7fffffff, or 8 digits. Padding must happen inside the synchronized method, because the time and counter values are only read consistently there. So I give `appendTimeAndCounter` a boolean that picks padded or plain appends, and I add a small helper that writes leading zeros. I prefer this to padding the finished string afterwards, because that could not find the part boundaries. It also avoids a second counter method, which would duplicate the reset loop.

Both forms draw from the same counter and the same `lastTime`. A padded id and a plain id made one after the other use consecutive counters, so uniqueness holds exactly as it does now. If the local host could not be resolved, `macAddressId` stays empty and the padded form starts with eight zeros instead of nothing. That is still 32 characters. The plain path calls the same two `append` expressions as before, so its output is unchanged.

Take address 10.0.0.5. It gives `ipHexValue` 0x0a000005, so `macAddressId` is "a000005". Take a load time whose hex is "18f2c3a4b5c". With counter 0, `createUUID` returns "a00000518f2c3a4b5c0", 19 characters, and at counter 16 it returns a 20-character id ending "b5c10". The new method returns "0a000005" + "0000018f2c3a4b5c" + "00000000" for counter 0, and for counter 16 the same prefix ends in "00000010". Both are 32 characters and sort by counter.

A test should check these things. A fixed-width id is always 32 characters. Its first 8 characters are `getMACAddressID()` left-padded with zeros. Two ids made in sequence compare in creation order. Ids from both methods, mixed across threads, never collide. The existing test of `createUUID` should keep passing untouched.

@@ -51,7 +51,19 @@
         // Parts are concatenated without separators or padding, so their lengths vary from id to
         // id.
         StringBuffer uuid = new StringBuffer(macAddressId);
-        appendTimeAndCounter(uuid);
+        appendTimeAndCounter(uuid, false);
+        return uuid.toString();
+    }
+
+    /**
+     * Create a UUID string whose parts are zero-padded to fixed widths: 8 hex digits for the IP
+     * address id, 16 for the time part and 8 for the counter, 32 characters in all. Ids from one
+     * period sort in creation order. Shares the counter with createUUID().
+     */
+    public static String createFixedWidthUUID() {
+        StringBuffer uuid = new StringBuffer();
+        appendPadded(uuid, macAddressId, 8);
+        appendTimeAndCounter(uuid, true);
         return uuid.toString();
     }
     
@@ -59,7 +71,7 @@
      * Synchronized so that counter and lastTime are read and advanced together. Appended counter
      * values run from 0 to Integer.MAX_VALUE - 1 before the reset.
      */
-    private static synchronized void appendTimeAndCounter(StringBuffer uuid) {
+    private static synchronized void appendTimeAndCounter(StringBuffer uuid, boolean padded) {
     	// Does the counter need to be reset?
         if(counter == Integer.MAX_VALUE) {
 		    long currentTime;
@@ -84,9 +96,25 @@
 		    lastTime = currentTime;
 		    counter = 0;
 		}
-    	uuid.append(Long.toHexString(lastTime));
-        uuid.append(Integer.toHexString(counter++));
+    	if(padded) {
+    		appendPadded(uuid, Long.toHexString(lastTime), 16);
+    		appendPadded(uuid, Integer.toHexString(counter++), 8);
+    	}
+    	else {
+    		uuid.append(Long.toHexString(lastTime));
+    		uuid.append(Integer.toHexString(counter++));
+    	}
 	}
+
+    /**
+     * Append the hex string, left-padded with zeros to the given width.
+     */
+    private static void appendPadded(StringBuffer uuid, String hex, int width) {
+        for(int i = hex.length(); i < width; ++i) {
+            uuid.append('0');
+        }
+        uuid.append(hex);
+    }
 
     /**
      * Get the IP Address Id component of the UUID
